When the community configuration misbehaves, a log line holding the bean is useless: it prints only a class name and a hash, and the slideshow entries and header item do the same. We need the logged form to show the values received, with unset and empty texts told apart, and to point out suspicious ones: a minimum article length above the maximum, limits that are not positive, a negative minimum, tab names never set. Calling code should be able to get those findings separately. This is reporting only: accept the same values as today, and keep serialized search words compatible.

The bean is a holder of settings, and its header comment says as much: nothing is checked on set, int fields read 0 and object fields read null until something supplies them. That is a reasonable contract for a configuration object, but it means a half-filled configuration looks exactly like a good one until a screen behaves oddly. There is no textual form either, so writing the object into a log message yields the inherited class name and hash code, which says nothing about what arrived.

The gap matters because of how the values are consumed. The article and buyer show detail screens take the comment limit from the configuration whenever the configuration object is non-null, and fall back to 200 only when it is null. A configuration that arrives without a comment limit therefore hands those screens 0, not 200. The info fragment likewise puts the five tab names straight into an array. In both cases the first question is what the configuration contained, and today the object cannot answer it.

I want two things: a readable one-line form, and a list of values that look wrong. The first is toString(), because that is what string concatenation and most loggers already call, so any place that prints the bean benefits without being touched. The second is findProblems(), which returns the messages as a list, so that a caller can decide to write a warning only when the list is not empty. The text form ends with the same list, which keeps the two from drifting apart.

I considered writing log messages from inside the setters and decided against it. A minimum and a maximum are set one after the other, so a check in either setter would see a half-built object and complain about an order that is perfectly legal. A JSON mapper may also fill fields directly, in which case setter messages would never appear; how this bean is filled still has to be checked, but the approach should not depend on it. Keeping the bean free of any logger also leaves the choice of tag and level to the code that receives the configuration.

I also do not want to turn the checks into exceptions or corrections. The comment above the two article limits leaves it to a caller that needs min <= max to check for itself, and that responsibility stays there. Diagnostics that altered a value or rejected it would change what the screens get. So findProblems() only reads, and the comment on the fields should now say that an inverted pair is reported but still not prevented.

The rules need care so that they do not produce noise. Five limits are suspicious when they are 0 or below: the maximum article length, the title length, the comment length, the dynamic text length and the image count. Zero is also what an int field reads when it was never supplied, so the message gives the number and says a positive one is expected. The minimum article length is different, since 0 is a sensible way to say there is no minimum; only a negative minimum is reported.

The comparison between minimum and maximum applies only when the maximum is positive. Otherwise a missing maximum with a minimum of 10 would give two messages for one cause, and the second would point at the wrong value. Equal values are fine, because the comparison is strictly greater than. The names are reported only when they are null. An empty name might be deliberate, so it is left out of the problems but can be recognised in the text form.

That last point is why texts are quoted. The flags are strings that callers compare as text, so the difference between null, an empty text and a value with a stray blank is exactly what someone reading the log needs. A small quote() helper prints null bare and wraps everything else in double quotes. Without it, a flag holding the four letters null and a flag that is missing would look identical.

Take a configuration whose minimum is 500 and maximum is 300, with every other limit positive and all five names set. Under the present code, logging it gives the class name followed by an at sign and a hash, and nothing mentions the inversion. Under the new code the line shows articleContentMinWords=500 and articleContentMaxWords=300, and ends with problems=[articleContentMinWords is 500, above articleContentMaxWords 300]. With the maximum at 500 as well, the list is empty and the line ends with problems=[].

A freshly created bean is the other useful example. All its ints are 0 and all its objects null, so findProblems() returns ten messages: five for the limits, such as "commentWords is 0, expected a positive number", and five for the names, such as "hotName is not set". The minimum adds nothing, as 0 is neither negative nor above a positive maximum. The slideshow list, the header item and the search words print as null but are not called problems, because leaving them out may well be intended; the recommend fragment already tests for a missing header item.

The nested objects need their own treatment. If I only gave the outer class a text form, the slideshow list would print as a row of hashes, so the slideshow entry and the header item each get a toString() using the same quoting. Neither class is Serializable according to the header's account of the bean, so a new member costs nothing there. Null lists and null list entries print as null through ordinary string conversion.

The search word entry is the trap. It is Serializable and declares no serialVersionUID, so the JVM derives the id from its structure, and giving it a public method would change that id. Anything already serialized with the old id would then fail to load. I could pin an explicit id, but that would itself need to equal the derived one, which is a separate and riskier matter. Instead the outer class builds the text for those entries in describeSearchWords().

There is a subtler side to the same trap. Older Java compilers generate package-level accessor methods in a nested class when the outer class reads its private fields, and such methods count towards the derived id. So describeSearchWords() goes through the public getters and never reads the fields directly. I want the comment on that class to say so, since otherwise the natural tidy-up would be to move the text into the class itself. The same caution about mappers is why the new method is called findProblems() and not getProblems(): a serializer that works from getters could otherwise treat it as a property.

A test should pin the boundaries: minimum equal to maximum gives no message, one above gives one, and a zero maximum with a positive minimum gives only the message about the maximum. It should check the ten messages of a new bean, an empty name that is quoted but not reported, and a null entry in the search word list that prints without failing. It should also compare the derived serialVersionUID of the search word entry with its present value, and confirm that the getters return the same values after findProblems() and toString() have been called.

@@ -1,5 +1,6 @@
 /*
- * Holds community configuration as plain fields with paired getters and setters and no logic: text
+ * Holds community configuration as plain fields with paired getters and setters, and can describe
+ * itself and name the values that look wrong, for use in log messages. The fields are text
  * length limits, an image count, several string flags, tab names, a slideshow list, a hot header
  * item and default search words. Nothing is checked on set, so int fields read 0 and object fields
  * read null until a setter supplies them. The three nested static classes describe list and header
@@ -9,12 +10,13 @@
 package cn.zenrinia.app.module.info.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityConfigBean {
     /**
-     * No rule here ties the minimum to the maximum; a caller that needs min <= max must check it
-     * itself.
+     * No setter ties the minimum to the maximum. findProblems() reports a minimum above a positive
+     * maximum, but a caller that needs min <= max must still check it itself.
      */
     private int articleContentMaxWords;
     private int articleContentMinWords;
@@ -200,6 +202,92 @@
     }
 
     /**
+     * Lists the values that look wrong, one message each; empty when there are none. Only reports:
+     * no value is changed or refused. Absent lists and an absent header item are not problems.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLimit(problems, "articleContentMaxWords", articleContentMaxWords);
+        checkLimit(problems, "articleTitleWords", articleTitleWords);
+        checkLimit(problems, "commentWords", commentWords);
+        checkLimit(problems, "dynamicContentWords", dynamicContentWords);
+        checkLimit(problems, "dynamicImageNum", dynamicImageNum);
+        if (articleContentMinWords < 0) {
+            problems.add("articleContentMinWords is " + articleContentMinWords + ", expected 0 or more");
+        }
+        if (articleContentMaxWords > 0 && articleContentMinWords > articleContentMaxWords) {
+            problems.add("articleContentMinWords is " + articleContentMinWords
+                    + ", above articleContentMaxWords " + articleContentMaxWords);
+        }
+        checkName(problems, "hotName", hotName);
+        checkName(problems, "dynamicName", dynamicName);
+        checkName(problems, "articleName", articleName);
+        checkName(problems, "gameShowName", gameShowName);
+        checkName(problems, "buyerShowName", buyerShowName);
+        return problems;
+    }
+
+    private static void checkLimit(List<String> problems, String field, int value) {
+        if (value <= 0) {
+            problems.add(field + " is " + value + ", expected a positive number");
+        }
+    }
+
+    private static void checkName(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        }
+    }
+
+    /**
+     * Quotes a text so that null, an empty text and stray blanks can be told apart in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reads the entries through their getters only: access to their private fields from here can
+     * make the compiler add members to SearchDefaultWordBean and so change its derived id.
+     */
+    private String describeSearchWords() {
+        if (searchDefaultWordList == null) {
+            return "null";
+        }
+        List<String> words = new ArrayList<>();
+        for (SearchDefaultWordBean word : searchDefaultWordList) {
+            words.add(word == null ? "null" : "SearchDefaultWordBean{id=" + quote(word.getId())
+                    + ", title=" + quote(word.getTitle()) + ", tag=" + quote(word.getTag())
+                    + ", jumpType=" + quote(word.getJumpType())
+                    + ", jumpInfo=" + quote(word.getJumpInfo()) + ", sort=" + word.getSort() + "}");
+        }
+        return words.toString();
+    }
+
+    /**
+     * One line with every value held here, followed by the result of findProblems().
+     */
+    @Override
+    public String toString() {
+        return "CommunityConfigBean{articleContentMinWords=" + articleContentMinWords
+                + ", articleContentMaxWords=" + articleContentMaxWords
+                + ", articleTitleWords=" + articleTitleWords
+                + ", commentWords=" + commentWords
+                + ", dynamicContentWords=" + dynamicContentWords
+                + ", dynamicImageNum=" + dynamicImageNum
+                + ", contentReviewFlag=" + quote(contentReviewFlag)
+                + ", commentReviewFlag=" + quote(commentReviewFlag)
+                + ", commentImageFlag=" + quote(commentImageFlag)
+                + ", hotName=" + quote(hotName) + ", dynamicName=" + quote(dynamicName)
+                + ", articleName=" + quote(articleName) + ", gameShowName=" + quote(gameShowName)
+                + ", buyerShowName=" + quote(buyerShowName)
+                + ", recommendSlideshowList=" + recommendSlideshowList
+                + ", hotHeadItem=" + hotHeadItem
+                + ", searchDefaultWordList=" + describeSearchWords()
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
      * One slideshow entry; all five fields are Strings whose format is not checked here.
      */
     public static class RecommendSlideshowListBean {
@@ -248,6 +336,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public String toString() {
+            return "RecommendSlideshowListBean{id=" + quote(id) + ", title=" + quote(title)
+                    + ", img=" + quote(img) + ", operation=" + quote(operation)
+                    + ", info=" + quote(info) + "}";
+        }
     }
 
     /**
@@ -282,11 +377,19 @@
         public void setHotHeadOperation(String hotHeadOperation) {
             this.hotHeadOperation = hotHeadOperation;
         }
+
+        @Override
+        public String toString() {
+            return "hotHeadItemBean{hotHeadImg=" + quote(hotHeadImg)
+                    + ", hotHeadOperation=" + quote(hotHeadOperation)
+                    + ", hotHeadInfo=" + quote(hotHeadInfo) + "}";
+        }
     }
 
     /**
      * Declares no serialVersionUID, so the JVM derives one from the class structure, and adding or
-     * removing members changes that id.
+     * removing members changes that id. For that reason it has no toString() of its own; the outer
+     * class builds the text for log messages in describeSearchWords().
      */
     public static class SearchDefaultWordBean implements Serializable {
         private String id;
